The shop can only tell the client what an item costs for the player's own current group. There is no way to ask what the same item would cost a member of another group, or what each group would pay side by side. That makes it impossible to show players how much a higher group would save them. The client-side price should be obtainable for any group named by its system name, and for all known groups at once. The item-discount-only price should also be available. The current-group price must stay exactly as it is today.

Today `getCurrentPriceClient` does everything in one place. It first asks `isSkidkaActual()`. If the item discount is still running, it takes `skidka` percent off `moneyCost`, using a long product divided by `constants[0]` and truncated back to int. It then reads `GroupClientHandler.getInstance().currentGroup` and streams over `groups`, picking the first one whose `getSystemName()` equals that name. If a group matches, its `getDiscountGroup()` percent comes off the already discounted price, with the same long-product-and-truncate pattern. The branch for an expired or unset discount repeats the group lookup and the group reduction word for word on the plain `moneyCost`.

The group name is baked into the method, because it always reads `currentGroup` itself. That is the gap. A shop that wants to advertise group perks needs "what would a member of group X pay". A listing wants the price for every group. Neither can be had without copying the arithmetic out of this class. Copying the arithmetic would drift the first time someone changes how the discounts compound.

The duplication inside the method points at how to split it. There are two independent steps. The first is the price after the item discount alone, which depends only on this item and the clock. The second is applying one group's percentage to that figure. I separate them. One public method returns the item-discount-only price; I call it `getPriceBeforeGroupDiscount`. It keeps the `isSkidkaActual()` check and the long-product expression unchanged. The comment about overflow and rounding down moves with it. The comment about the expired case becomes part of its description, since that case now simply returns `moneyCost`.

On top of that sits `getPriceForGroupClient(String groupName)`. It takes the item-discount-only price, looks up the group by name and applies the group percentage with the exact expression used today. `getCurrentPriceClient` then shrinks to a single delegation. It reads `currentGroup` once and passes it in, so it still reads the same field, though now before the clock check rather than after it.

The lookup itself becomes a private static helper, `findGroupClient`. It holds the same stream, filter, `findFirst` and `orElse(null)` chain as today. I keep `group2.getSystemName().equals(groupName)` in that direction on purpose. A null name then never matches anything, just as a null `currentGroup` never matched before, and the existing in-code remark about a null current name stays true. Putting the helper next to `compareLongs` keeps the private utilities together.

For the "all groups at once" view I add `getPricesForGroupsClient()`. It returns a map from system name to price. I use a `LinkedHashMap` so the entries come out in the order `groups` holds them, which is what a listing wants. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. They go above the Minecraft import, with the usual blank-line separation.

The method computes the item-discount-only price once and reuses it for every entry. That matters because `isSkidkaActual()` reads `System.currentTimeMillis()`. If each entry checked the clock itself, a discount expiring mid-loop could give some groups the discounted base and others the full one.

Duplicate system names are an edge case worth settling. `findFirst` makes the single-group lookup pick the first match. A plain `put` in the map would let a later duplicate overwrite it, and the two methods would disagree for the same name. `putIfAbsent` keeps the first, so the map agrees with `getPriceForGroupClient` for every key.

I considered a different shape: a helper taking a price and a percentage and returning the reduced price. I avoid it because I do not want to pin down the declared type of `getDiscountGroup()` inside a new parameter list. The existing expression, `(long) price * group.getDiscountGroup() / constants[0]` cast to int, works for whatever numeric type it returns. So I repeat that expression in the two places that need it rather than force a conversion. For the same reason I leave `constants` and its initialisation alone; the new code reads `constants[0]` exactly as before.

I also considered an overload of `getCurrentPriceClient` that takes a name. I reject it because the word "current" would then be false. A separately named method says what it does. None of the getters, setters or the constructor that the packet serializers use change, and no serialized field is touched, so the wire format stays the same. The shop screen's existing use of `isSkidkaActual()` is unaffected. The class header comment gets a clause saying that prices can now be asked for other groups as well.

A worked example shows the current-group result is unchanged. Take `moneyCost` 1000, `skidka` 20, a `timeSkidka` in the future, and a current group with discount 10. Today the price is 1000 − 200 = 800, then 800 − 80 = 720. Under the new lines, `getPriceBeforeGroupDiscount` gives 800 and the group step gives 720, the same. With `timeSkidka` 0 the discount counts as expired. Today's result is 1000 − 100 = 900, and the new path gives `moneyCost` 1000, then 900.

The new capability shows in the same setup. Suppose the current group is one with discount 0 and a group "vip" has discount 10. `getCurrentPriceClient()` returns 800, while `getPriceForGroupClient("vip")` returns 720. `getPricesForGroupsClient()` would map the zero-discount group to 800 and "vip" to 720. Passing null or an unknown name gives 800, the item-discount-only figure.

Truncation is worth a small example. With `moneyCost` 999 and `skidka` 15, 999 × 15 = 14985, and dividing by 100 truncates to 149. The price is therefore 850, both before and after the change, because the expression is untouched.

A test should pin down several things. `getCurrentPriceClient()` must equal `getPriceForGroupClient` called with the current group name, for active and expired discounts alike. A null or unknown name must return exactly `getPriceBeforeGroupDiscount()`. The map must follow the order of `groups`, and when two groups share a system name it must hold the first one's price. Large values such as `moneyCost` near `Integer.MAX_VALUE` with `skidka` 50 must not overflow in either step, since both keep the long product.

@@ -1,9 +1,12 @@
 /*
- * Holds one shop entry and works out the price the client sees. The item discount applies only
- * before its expiry time, and the current group's discount is then taken off that result, so the
- * two discounts compound.
+ * Holds one shop entry and works out the price the client sees, either for the current group or
+ * for any other group picked by system name. The item discount applies only before its expiry
+ * time, and the group's discount is then taken off that result, so the two discounts compound.
  */
 package ru.quateria.cabinet.shop;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
@@ -58,24 +61,19 @@
    }
 
    public int getCurrentPriceClient() {
-      if (this.isSkidkaActual()) {
-         // The product is computed as a long so that cost times percentage cannot overflow int
-         // before the division; the int cast truncates, so the amount taken off rounds down.
-         int price = this.moneyCost - (int) ((long) this.moneyCost * this.skidka / constants[0]);
-         String currentGroupName = GroupClientHandler.getInstance().currentGroup;
-         // This picks the group whose system name equals the client's current group name; with no
-         // match, or a null current name, no group discount applies.
-         Group group = GroupClientHandler.getInstance().groups.stream().filter(group2 -> group2.getSystemName().equals(currentGroupName)).findFirst().orElse(null);
-         if (group != null) {
-            return price - (int) ((long) price * group.getDiscountGroup() / constants[0]);
-         }
-         return price;
-      }
-      // With an expired or unset discount, the same group reduction is applied to the undiscounted
-      // cost.
-      int price = this.moneyCost;
-      String currentGroupName = GroupClientHandler.getInstance().currentGroup;
-      Group group = GroupClientHandler.getInstance().groups.stream().filter(group2 -> group2.getSystemName().equals(currentGroupName)).findFirst().orElse(null);
+      // This picks the group whose system name equals the client's current group name; with no
+      // match, or a null current name, no group discount applies.
+      return this.getPriceForGroupClient(GroupClientHandler.getInstance().currentGroup);
+   }
+
+   /**
+    * Works out the price a member of the named group would pay, so the shop can show what other
+    * groups get. The group discount is taken off the item-discounted price, so the two compound.
+    * With no group of that system name, or a null name, only the item discount applies.
+    */
+   public int getPriceForGroupClient(String groupName) {
+      int price = this.getPriceBeforeGroupDiscount();
+      Group group = findGroupClient(groupName);
       if (group != null) {
          return price - (int) ((long) price * group.getDiscountGroup() / constants[0]);
       }
@@ -97,6 +95,20 @@
 
    public void setTimeSkidka(long timeSkidka) {
       this.timeSkidka = timeSkidka;
+   }
+
+   /**
+    * Maps each client-side group's system name to the price a member of it would pay, in the order
+    * the groups are held. The item discount is checked once, so every entry agrees on it; when two
+    * groups share a system name, the first one wins, as in getPriceForGroupClient.
+    */
+   public Map<String, Integer> getPricesForGroupsClient() {
+      int price = this.getPriceBeforeGroupDiscount();
+      Map<String, Integer> prices = new LinkedHashMap<>();
+      for (Group group : GroupClientHandler.getInstance().groups) {
+         prices.putIfAbsent(group.getSystemName(), price - (int) ((long) price * group.getDiscountGroup() / constants[0]));
+      }
+      return prices;
    }
 
 
@@ -132,7 +144,28 @@
       return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
    }
 
+   /**
+    * Picks the first client-side group whose system name equals the given name, or null when none
+    * matches; a null name never matches.
+    */
+   private static Group findGroupClient(String groupName) {
+      return GroupClientHandler.getInstance().groups.stream().filter(group2 -> group2.getSystemName().equals(groupName)).findFirst().orElse(null);
+   }
+
    public int getMoneyCost() {
+      return this.moneyCost;
+   }
+
+   /**
+    * The price after the item discount alone, before any group discount. With an expired or unset
+    * discount this is the plain cost.
+    */
+   public int getPriceBeforeGroupDiscount() {
+      if (this.isSkidkaActual()) {
+         // The product is computed as a long so that cost times percentage cannot overflow int
+         // before the division; the int cast truncates, so the amount taken off rounds down.
+         return this.moneyCost - (int) ((long) this.moneyCost * this.skidka / constants[0]);
+      }
       return this.moneyCost;
    }
 
